Our data layer can only run update statements one at a time. When several inserts or updates must succeed or fail together, every caller has to open the transaction, loop over the statements, commit, and roll back by hand on error. Whoever skips that ends up with half the changes saved if a statement in the middle fails. I want the class itself to accept a whole group of update statements, given as an array or a list, and run them as one unit. If no transaction is open, it should save them all or none. If the caller already opened a transaction, the group should simply join it. It should also return the affected row count for each statement.

Today the class offers `sqlActualizacion`, which creates a `Statement`, runs one `executeUpdate` and closes it. Transactions are handled apart. `sqlBeginTrans` turns off autocommit and runs one opening statement, and `sqlCommit` and `sqlRollback` finish the work and set autocommit back to true. Anyone with a group of changes that belong together has to combine these four calls in the right order and handle the exception. The maintenance table code does exactly that. It opens the transaction with "SET TRANSACTION ISOLATION LEVEL RS", calls `sqlActualizacion` once per element of a list, commits, and rolls back if something fails.

That pattern is correct, but it lives outside the class that owns the connection. A new caller can easily call `sqlActualizacion` in a loop without opening a transaction. With autocommit on, every statement is confirmed as it runs. Take a group of three updates where the second fails. The first stays saved, the second throws, and the third never runs, so the database is left half changed. The class provides nothing to prevent that.

I will add a public method, `sqlActualizacionLote`, that takes an array of statements and returns an `int[]` with the affected row count of each one, in the same order. I will also add an overload that takes a `List`, because callers already keep their statements in lists and read them with a `(String)` cast. The overload turns the list into an array with `toArray` and delegates. I use a raw `List` so it matches how those lists are built today.

The key design question is how the batch relates to the existing transactions. My rule comes from the state of the connection. If `cn.getAutoCommit()` is true when the method starts, no transaction is open. The batch then opens its own: it turns off autocommit, runs, commits if everything went well, rolls back if an `SQLException` was thrown, and, once the `Statement` has been created, sets autocommit back to true in every case. If autocommit is already false, the caller came through `sqlBeginTrans`, or set it on the connection directly. In that case the batch does not commit or roll back anything, and it does not touch autocommit. The exception reaches the caller, who decides what to do through `sqlCommit` or `sqlRollback`. This lets the maintenance code keep choosing its isolation level with `sqlBeginTrans` and still use the new method for the loop.

I rejected an extra parameter that would force the method to always commit. That would close a transaction the caller had opened on purpose. It would also make `sqlCommit` look pointless afterwards, and it would break the begin, work, confirm pattern the class already uses. Checking the connection's state is simpler, needs no new configuration, and does not change the behaviour of the existing methods.

The actual execution goes into a private helper, `ejecutarLote`, placed next to `valor`. It checks `cn.getMetaData().supportsBatchUpdates()`. If the driver supports batches, it calls `addBatch` for each statement and then `executeBatch`. If not, it runs `executeUpdate` one statement at a time and stores each count in the array. Either way the caller gets the same `int[]`. If an exception is thrown partway through, the count does not matter, because the transaction is undone or left to the caller. I keep this branch out of the public method so the public method only deals with transaction control.

There are several edge cases in the error path. If the commit itself fails, the same `catch` tries the rollback, so nothing is left pending. If the rollback also fails, I do not want that second exception to hide the original. So I report it with `Depuracion.informarExcepcion`, using a message in the same "Error en agro.capadatos.AgroSql..." style as the rest of the class, and rethrow the first exception. In the `finally`, I close the `Statement` inside a `try` whose own `finally` restores autocommit. That way a failure in `close` cannot leave the connection with autocommit off. I only restore autocommit after a commit or rollback has already run, because turning autocommit back on while work is pending would confirm it by accident.

An empty array returns `new int[0]` at once, without touching autocommit or creating a `Statement`. It would be a pointless transaction, and some drivers may not like `executeBatch` with nothing queued. I do not add a special guard for a null argument. The existing methods do not have one either, and a `NullPointerException` there is as clear as any other message.

I am also adding a small public query, `enTransaccion()`, which returns `!cn.getAutoCommit()`. It lets the caller find out which of the two modes the batch will run in, without going through `getCn()`. It belongs to this same feature, because the batch's behaviour depends on that state. I will also update the comment on `sqlBeginTrans` to say that batches run afterwards become part of its transaction. I will add a sentence to the class comment as well, since it currently only describes the connection.

Two examples. Take a group of three statements where the second breaks a constraint, run with no transaction open. Today, a loop over `sqlActualizacion` leaves the first confirmed and the third not run. With `sqlActualizacionLote(new String[]{a, b, c})`, the `SQLException` is thrown after the rollback, no row changes, and autocommit is true again. Now take the same three valid statements after `sqlBeginTrans("SET TRANSACTION ISOLATION LEVEL RS")`. The method returns something like {1, 1, 1} without committing, `enTransaccion()` is still true, and nothing is saved until the caller runs `sqlCommit`. If the caller calls `sqlRollback` instead, all three are undone.

None of the existing methods change. Nothing changes in their signatures, results or messages, and the constructor and `desconecta` stay as they are. The only new import is `java.util.List`.

A test should pin down four cases. With autocommit on, a valid batch leaves its rows saved and autocommit active. A batch whose middle statement fails leaves the table as it was, for example the same `SELECT COUNT(*)` before and after, and rethrows the exception. Inside `sqlBeginTrans`, a later `sqlRollback` undoes the batch. An empty array returns zero counts without opening a transaction.

@@ -9,11 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Conexion JDBC con la base de datos de la AS400 (driver de jt400). Los valores vacios
- * se toman de AgroSql.properties (sistema, usuario, clave, biblioteca, propiedades)
+ * se toman de AgroSql.properties (sistema, usuario, clave, biblioteca, propiedades).
+ * Permite ejecutar lotes de actualizaciones como una sola unidad (sqlActualizacionLote)
  */
 public class AgroSql {
 
@@ -58,6 +60,22 @@
 		return (valor == null || valor.equals("")) ? ajustes.getProperty(clave, "") : valor;
 	}
 
+	/**
+	 * Ejecuta las sentencias en el Statement: como lote si el driver lo admite o una a una si no
+	 */
+	private int[] ejecutarLote(Statement st, String[] sentencias) throws SQLException {
+		int[] ret = new int[sentencias.length];
+		if (cn.getMetaData().supportsBatchUpdates()) {
+			for (int i = 0; i < sentencias.length; i++)
+				st.addBatch(sentencias[i]);
+			ret = st.executeBatch();
+		} else {
+			for (int i = 0; i < sentencias.length; i++)
+				ret[i] = st.executeUpdate(sentencias[i]);
+		}
+		return ret;
+	}
+
 	public Connection getCn() {
 		return cn;
 	}
@@ -76,7 +94,54 @@
 	}
 
 	/**
-	 * Inicia una transaccion (sin autocommit) ejecutando la sentencia indicada
+	 * Ejecuta un lote de sentencias de actualizacion. Si no hay una transaccion iniciada, el lote
+	 * se ejecuta en una transaccion propia: se confirma si todas las sentencias terminan bien y se
+	 * deshace entero si alguna falla. Dentro de una transaccion ya iniciada (sqlBeginTrans) el lote
+	 * forma parte de ella y la confirmacion o la vuelta atras quedan a cargo del llamador.
+	 * @param sentencias Sentencias de actualizacion
+	 * @return Numero de filas afectadas por cada sentencia, en el mismo orden
+	 */
+	public int[] sqlActualizacionLote(String[] sentencias) throws SQLException {
+		if (sentencias.length == 0)
+			return new int[0];
+		boolean propia = cn.getAutoCommit();
+		if (propia)
+			cn.setAutoCommit(false);
+		Statement st = cn.createStatement();
+		try {
+			int[] ret = ejecutarLote(st, sentencias);
+			if (propia)
+				cn.commit();
+			return ret;
+		} catch (SQLException e) {
+			if (propia) {
+				try {
+					cn.rollback();
+				} catch (SQLException e2) {
+					Depuracion.informarExcepcion(e2, "Error en agro.capadatos.AgroSql.sqlActualizacionLote(): no se pudo deshacer");
+				}
+			}
+			throw e;
+		} finally {
+			try {
+				st.close();
+			} finally {
+				if (propia)
+					cn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Igual que sqlActualizacionLote(String[]) con las sentencias en una lista
+	 */
+	public int[] sqlActualizacionLote(List sentencias) throws SQLException {
+		return sqlActualizacionLote((String[]) sentencias.toArray(new String[sentencias.size()]));
+	}
+
+	/**
+	 * Inicia una transaccion (sin autocommit) ejecutando la sentencia indicada. Los lotes
+	 * ejecutados despues con sqlActualizacionLote forman parte de ella hasta sqlCommit o sqlRollback
 	 */
 	public void sqlBeginTrans(String sql) throws SQLException {
 		cn.setAutoCommit(false);
@@ -93,6 +158,13 @@
 		cn.setAutoCommit(true);
 	}
 
+	/**
+	 * @return true si hay una transaccion iniciada (autocommit desactivado)
+	 */
+	public boolean enTransaccion() throws SQLException {
+		return !cn.getAutoCommit();
+	}
+
 	public void desconecta() {
 		try {
 			if (cn != null && !cn.isClosed())
